Two PrivateTalkData values built separately for the same role, content and partner compare as different, because each gets its own generated id. Callers need a way to ask whether two values, the second possibly null, describe the same talk, without changing equality.

equals covers all seven fields, and the last one it checks is id. When no id is passed, the constructor takes one from StringGenerator, so two values created separately for the same content and partner almost certainly carry different ids. That makes equals the right test for "the same value" but useless for "the same talk", for instance when deciding whether a new request repeats one already in progress. Today a caller has to compare the fields by hand and work out which ones matter.

I don't want to drop id from equals. hashCode is documented as matching it field for field, and existing code may rely on two sessions with different ids being unequal. A separate method, isSameTalk, leaves that contract alone. It compares role, contentType, contentId and partner. The title and icon stay out because they only label the talk, so a renamed topic should still match. Role stays in because taking the other side on the same content is a different talk. The parameter is nullable, since a caller may have no current talk to compare with, and null gives false.

Take two values with TalkRole.ASKER, TalkContentType.TOPIC, contentId "t1" and equal partners, one with id "a" and title "Old", the other with id "b" and title "New". equals returns false for them and will keep doing so, while isSameTalk returns true. If the second contentId is "t2" instead, both return false.

Partner comparison uses User's own equality, as equals does here. If that covers changeable profile details, a partner whose profile was updated between the two values would not match; this still has to be checked in User. Tests should pin down that a differing id, title or icon doesn't matter, that a difference in any one of the four compared fields gives false, and that null gives false. The header comment describes what equality covers, so it should mention the looser comparison as well.

@@ -2,6 +2,8 @@
  * Parcelable value holding a role, the type and id of the related content, the partner user, an
  * optional title and icon, and an id. When no id is passed, the constructor takes one from
  * StringGenerator sized by ID_LENGTH. Equality, hashing and toString cover all seven fields.
+ * isSameTalk is the looser comparison: it ignores the id, title and icon, so it also matches
+ * values that were created separately for the same talk.
  * writeToParcel and CREATOR must keep the same field order, and the enums travel by name.
  */
 package unnamed
@@ -59,6 +61,19 @@
     }
 
     /**
+     * True when both values describe the same talk: same role, same content and same partner.
+     * The id is left out because each value gets its own unless one is passed in, and the title
+     * and icon are left out because they only label the talk. A null other is never the same talk.
+     */
+    fun isSameTalk(other: PrivateTalkData?): Boolean {
+        if (other == null) return false
+        return this.role === other.role &&
+            this.contentType === other.contentType &&
+            this.contentId == other.contentId &&
+            this.partner == other.partner
+    }
+
+    /**
      * All seven fields are combined with the usual 31 multiplier, and a null title or icon adds 0,
      * matching equals field for field.
      */
